Users who type a shop name into the merchant search box have to reach for the on-screen search button; pressing the search or Enter key on the keyboard does nothing. The keyboard also stays up over the grid after a search. The keyboard key should search exactly like the button, and the keyboard should close once a real search is submitted.

Today the only path from typed text to a filtered list is the click listener on tv_search. It checks the text with TextUtils.isEmpty. If the box is empty, it toasts "请输入店铺名称 " and keeps the old keyword. Otherwise it copies the text into keyword and calls getMerchantLists(true). Nothing listens for editor actions on et_search, so the keyboard's action key is ignored. Depending on how the field is configured, it either does nothing, moves focus or inserts a line. A search box that ignores the search key feels broken, and the open keyboard then hides most of the two-column grid.

I want the key and the button to behave the same. The simplest way to guarantee that is for the editor action to call tv_search.performClick(). I could move the button's body into a shared helper, but that splits the search logic across two places for no gain. A second copy of the check inside the new listener would drift from the button's check over time. With performClick, the empty-input prompt, the keyword assignment and the reload from page 1 (keeping city and cate_id) all stay in the button's one listener. ClearEditText is probably an EditText subclass, since it is cast from findViewById and used with getText and setText. If so, setImeOptions and setOnEditorActionListener are available on it. I set IME_ACTION_SEARCH so the keyboard shows a search key. Whether the layout makes the field single-line, which the IME needs before it shows the action, still has to be checked.

In the listener I accept actionId == IME_ACTION_SEARCH, or a non-null event that is KEYCODE_ENTER with ACTION_DOWN. That covers hardware keyboards and IMEs that send plain Enter. I react only to the down event so one press does not search twice. Any other action returns false and the default handling stays. The keyboard is hidden through InputMethodManager, and only when the text is not empty. After the empty-input toast the user can keep typing without reopening the keyboard. This uses the same TextUtils.isEmpty test as the button, so text made only of spaces hides the keyboard and searches, as the button already does.

For example, with "noodles" typed, pressing the keyboard's search key does nothing today: keyword stays "" and no request goes out. With the change it runs the button's listener. keyword becomes "noodles", getMerchantLists(true) resets pageno to 1 and clears the list, and the keyboard closes. With an empty box, pressing search today does nothing. After the change it shows the same "请输入店铺名称 " toast as the button, the keyboard stays open and keyword is untouched.

The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added. A test should pin down three things. Sending IME_ACTION_SEARCH with text triggers a reload carrying that keyword. Sending it with empty text leaves keyword unchanged and sends no request. An Enter ACTION_UP event is not consumed.

@@ -9,12 +9,16 @@
  */
 package com.zensaro.zyh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -295,6 +299,30 @@
                 getMerchantLists(true);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search button, including its prompt for empty input.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard is only hidden when there is text to search for, so after the
+                // empty-input prompt the user can keep typing.
+                if (!TextUtils.isEmpty(et_search.getText().toString())) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                tv_search.performClick();
+                return true;
+            }
+        });
         merchantListsAdapter.setItemClickListener(new MerchantListsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int merchant_id) {
